The three semantic accents, gold, success green and warning amber, exist only as one fixed color each, so a status text or icon gets the same shade in the light and dark schemes. On the light surfaces these shades are too pale to read comfortably. There is also no matching color for content drawn on top of an accent, nor a softer container pair for chips and banners. Provide scheme-specific accents with these companion colors, readable in both schemes and easy to pick as one set. The existing accent constants must keep their names and values.

The file gives `Gold`, `SuccessGreen` and `WarnAmberT` one value each, and the comment above `SuccessGreen` says outright that an accent has no dark variant. The Material roles around them come in an `md_` and an `mdd_` form, so the accents are the only colors here that ignore the scheme. They also lack the companions that a Material role has, namely an on-color, a container and an on-container.

The weakness shows up in contrast. I take `md_surfaceContainerHighest`, 0xFFEEE0D4, as the demanding light background, because it is the darkest of the light container levels. By the WCAG formula, `Gold` at 0xFFB8860B reaches about 2.5 to 1 on it, `SuccessGreen` about 2.6 and `WarnAmberT` about 2.1. Normal text wants 4.5 and icons want 3, so all three miss both limits. On `mdd_surfaceContainerHighest`, 0xFF322218, the same constants land between roughly 4.5 and 5.7, which is usable but leaves little room.

Darkening the three existing constants would be the smallest fix, but it only moves the problem. A gold dark enough for a cream surface becomes muddy on a dark brown one. It would also change the look of every screen that probably uses these names already. So the three constants stay as they are, and the scheme-aware colors come in beside them.

For the new values I follow the naming already used here: `md_gold`, `md_onGold`, `md_goldContainer` and `md_onGoldContainer`, the same four roles for success and warn, and `mdd_` twins for dark. Someone who knows the Material roles can then guess each name. The light accents are deep shades with white content on them, while the dark accents are pale shades with dark content on them, which is the usual Material arrangement.

Loose constants alone would leave each caller to choose between two names for every color, and it would be easy to mix a light container with dark content. A Material `ColorScheme` has no slots for extra accents, so the choice needs a home of its own. I therefore add `AccentRoles` for the four colors of one accent and `AccentColors` for the three accents. `md_accents` and `mdd_accents` are the two filled-in sets. A theme can pick one of them once, with the same dark flag that selects its color scheme, and read everything else from that set.

I considered a function that takes a dark flag and returns the set, but it would add little over a plain `if` at the place where the scheme is chosen. A composition local would be the other obvious step. That belongs with the theme composable rather than with a list of constants, and it can be built on these two sets later without changing them.

Working through gold in the light scheme, a label on 0xFFEEE0D4 drawn with `Gold` has about 2.5 to 1. With `md_accents.gold.accent`, which is 0xFF7A5900, it has about 5.0. In the dark scheme on 0xFF322218, `Gold` gives about 4.7, whereas `mdd_accents.gold.accent`, 0xFFF0C048, gives about 9.0. The new success and warn accents come out close to these figures in both schemes, so all three clear the text limit on the highest container level. White on `md_gold` is about 6.5, so a filled badge is readable as well.

Declaration order matters. Top-level properties in a Kotlin file are initialized from top to bottom, so a set placed above its colors would silently capture zero values, which are transparent. For that reason `md_accents` sits directly after the light accent colors and `mdd_accents` directly after the dark ones. The two classes can stand near the top, because a class declaration reads none of these properties. The constructor parameters of `AccentRoles` all have the type `Color`, so a swapped argument would compile. I keep every call in the same order as the constructor, accent, on-accent, container, on-container, so that a slip is easy to see.

Two comments need attention. The header mentions only three extra accents, so it should also cover the role sets and the classes, and its sentence about literals should speak of colors, since a set is not a `Color`. The comment that says accents have no dark variant becomes misleading, so it should say that these three constants are fixed and point to the two sets. The new values all start with FF, so the header's claim about opacity still holds.

A test should pin down contrast rather than exact hex values, so that a later tweak of a shade is free as long as it stays readable. For each set and each accent it can compute the ratio from `luminance()`. It should require at least 4.5 for the accent on the highest container level of its scheme, for the on-accent on the accent, and for the on-container on the container. A second check should confirm that `Gold`, `SuccessGreen` and `WarnAmberT` still have their current values. Checking that each set's fields are fully opaque would also catch a mistake in initialization order.

@@ -1,11 +1,30 @@
 /*
  * Holds the fixed colors for the app's Material 3 theme: an md_ light scheme, an mdd_ dark scheme
- * using the same role names, and three extra accents. Each value is a Compose Color from a
+ * using the same role names, three extra accents with light and dark role sets, and two small
+ * classes that group those sets. Each color is a Compose Color from a
  * 0xAARRGGBB literal, and every one here starts with FF, so all are fully opaque.
  */
 package com.dalvevel.templecast.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The four colors of one semantic accent, paired like a Material role: onAccent is drawn on
+ * accent, and onContainer is drawn on container.
+ */
+data class AccentRoles(
+    val accent: Color,
+    val onAccent: Color,
+    val container: Color,
+    val onContainer: Color,
+)
+
+/** All semantic accents for one scheme; see md_accents and mdd_accents. */
+data class AccentColors(
+    val gold: AccentRoles,
+    val success: AccentRoles,
+    val warn: AccentRoles,
+)
 
 // M3 light scheme.
 val md_primary = Color(0xFF8B5000)
@@ -52,6 +71,26 @@
 val md_surfaceContainerHigh = Color(0xFFF4E5DA)
 val md_surfaceContainerHighest = Color(0xFFEEE0D4)
 
+// Light accents, dark enough for text on every light container level.
+val md_gold = Color(0xFF7A5900)
+val md_onGold = Color(0xFFFFFFFF)
+val md_goldContainer = Color(0xFFFFDF9E)
+val md_onGoldContainer = Color(0xFF261A00)
+val md_success = Color(0xFF1B6D3A)
+val md_onSuccess = Color(0xFFFFFFFF)
+val md_successContainer = Color(0xFFB5F1C2)
+val md_onSuccessContainer = Color(0xFF00210C)
+val md_warn = Color(0xFF9A4600)
+val md_onWarn = Color(0xFFFFFFFF)
+val md_warnContainer = Color(0xFFFFD1AE)
+val md_onWarnContainer = Color(0xFF311300)
+/** Must stay below the colors it reads: top-level values initialize in file order. */
+val md_accents = AccentColors(
+    gold = AccentRoles(md_gold, md_onGold, md_goldContainer, md_onGoldContainer),
+    success = AccentRoles(md_success, md_onSuccess, md_successContainer, md_onSuccessContainer),
+    warn = AccentRoles(md_warn, md_onWarn, md_warnContainer, md_onWarnContainer),
+)
+
 // dark variants
 val mdd_primary = Color(0xFFEC9B53)
 val mdd_onPrimary = Color(0xFF3A2410)
@@ -95,10 +134,31 @@
 val mdd_surfaceContainerHigh = Color(0xFF2A1E17)
 val mdd_surfaceContainerHighest = Color(0xFF322218)
 
+// Dark accents, light enough for text on every dark container level.
+val mdd_gold = Color(0xFFF0C048)
+val mdd_onGold = Color(0xFF3F2E00)
+val mdd_goldContainer = Color(0xFF5B4300)
+val mdd_onGoldContainer = Color(0xFFFFDF9E)
+val mdd_success = Color(0xFF7FDA96)
+val mdd_onSuccess = Color(0xFF00391A)
+val mdd_successContainer = Color(0xFF005228)
+val mdd_onSuccessContainer = Color(0xFFB5F1C2)
+val mdd_warn = Color(0xFFFFB77C)
+val mdd_onWarn = Color(0xFF4D2100)
+val mdd_warnContainer = Color(0xFF6E3300)
+val mdd_onWarnContainer = Color(0xFFFFD1AE)
+/** Must stay below the colors it reads, like md_accents. */
+val mdd_accents = AccentColors(
+    gold = AccentRoles(mdd_gold, mdd_onGold, mdd_goldContainer, mdd_onGoldContainer),
+    success = AccentRoles(mdd_success, mdd_onSuccess, mdd_successContainer, mdd_onSuccessContainer),
+    warn = AccentRoles(mdd_warn, mdd_onWarn, mdd_warnContainer, mdd_onWarnContainer),
+)
+
 // Semantic accents (beyond Material roles).
 val Gold = Color(0xFFB8860B)
 /**
- * Each accent is a single constant with no dark variant, so it looks the same in both schemes.
+ * Gold, SuccessGreen and WarnAmberT are fixed constants that look the same in both schemes. For
+ * text, icons and containers that follow the scheme, use md_accents or mdd_accents.
  */
 val SuccessGreen = Color(0xFF2E9E5A)
 val WarnAmberT = Color(0xFFE08A2F) // warm status amber
